The tests for a user's own actives claim more about deletion than they check. After an active is deleted, a newly started screen is counted at once, and an empty list that has not loaded yet looks the same as one that loaded with nothing in it. A deleted comment is only seen to vanish from the screen it was deleted on. Nothing shows that deleting one active spares another, or that deleting a comment spares its active. Please make these tests fail whenever a deletion does not last or takes the wrong item, and keep every existing check.

The assertion that ends the active deletion test is meant to prove that the deletion reaches past the screen it was made on. It evaluates count on a MyActivesActivity in the same expression that starts it, with no idleUntil in between. Elsewhere, for instance after the comment list is started, the test waits for the expected count before going on. That suggests start alone does not promise a loaded list.

The trouble is the value being compared. Suppose the app takes the active out of its adapter but never deletes it from storage. Under the present lines, if the load is still pending, the new screen counts 0, the assertion compares 0 with 0 and the test passes. Had the screen been given time, it would have counted 1. The comment above the assertion says the deletion outlasted the first screen, and the check can pass without that being so.

For a list that should end up empty, I need a sign that loading is over. The first screen already offers one: the test waits for tv_message to read "赶紧发个动态吧~". I wait for the same text on the second screen and only then compare the count with 0. In the faulty case above, the list loads one active, the empty message should never come up, and the wait should fail the test instead of letting it through.

This rests on the message being set by a finished, empty load and not being there from the moment the screen opens. That is probably so, since it asks the user to post something, but it still has to be checked against the layout. Because of that doubt I do not want the empty case to carry the whole proof. A case where the new screen must reach a number above zero cannot be satisfied by a list that has not loaded.

So I add a case with two actives, "要删掉的" and "要留下的". It waits for a count of 2, deletes the first text through the long-press dialog, and waits for the count to fall to 1. Then it starts another screen, waits for 1 there, and checks that the remaining row says "要留下的". If nothing was deleted in storage, the new screen goes to 2 and the wait for 1 should not be met. If the wrong active went, the count is right but the text is not. If both went, the new screen stays at 0. The case with a single active can reveal neither of the last two.

I do not want that case to assume whether the newest active comes first. Long-pressing row 0 and expecting a given text would tie the test to an ordering it has no business checking. Instead it looks at both rows and presses the single one that contains the text to delete. This needs both rows to be laid out at once, which is probably fine for two short text posts but worth confirming on the first run. The same goes for publish being called twice in a row, since it presumably waits for its own request to finish.

To recognise a row I need its text. I could look up the content view by id, as the comment test does with tv_comment, but I would be guessing at the id for an active's text. The platform's findViewsWithText searches a whole view tree, so a small private helper called says can ask whether a row shows a string anywhere. It matches on containment, which is enough here because neither of the two texts contains the other. With View imported for that helper, the one fully qualified use in the comment test can use the short name too.

The comment test has a similar gap. After the dialog it waits for "无评论~" on the very list the comment was deleted from, and stops. A deletion that only touched that adapter would satisfy it. I keep that wait and then open the list a second time, wait for the same message there, and compare its count with 0. The same caveat applies to when that message appears.

For the second opening I reuse the intent recorded when the comment count was tapped, so it needs a name of its own instead of being consumed inline. Going back through the row and tapping the count again would look closer to real use, but it would make the test depend on what a tap does when there are no comments left, which is a separate question.

Finally, deleting a comment goes through the same kind of long-press dialog as deleting an active, with item 0 chosen in both. It is worth pinning down that the active survives. A last MyActivesActivity has to reach a count of 1 and its row has to say "求评论". The description at the top of the class mentions only two tests, so it has to cover the third and say that each deletion is confirmed on a screen started afterwards.

@@ -1,15 +1,18 @@
 /*
  * Drives the screen that lists the logged-in user's own actives, on the state AccountSteps.fresh
  * resets before each test. One test has MOBILE publish an active, delete it through the long-press
- * dialog and check that a newly started screen lists none. The other has OTHER comment on MOBILE's
- * active through UserActivesActivity and its detail, logs MOBILE back in, opens the comment list
- * from the row's comment count and deletes that comment the same way. Each next screen is built
+ * dialog and check that a newly started screen lists none. Another publishes two and deletes one, so
+ * that a new screen has to list exactly the other. The last has OTHER comment on MOBILE's active
+ * through UserActivesActivity and its detail, logs MOBILE back in, opens the comment list from the
+ * row's comment count and deletes that comment the same way, which must leave the active. Every
+ * deletion is confirmed on a screen started after it, once that has loaded. Each next screen is built
  * from the intent the previous one recorded, because Robolectric records started activities rather
  * than launching them.
  */
 package com.evtemex.happysex.ui.modules.actives.activities
 
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.evtemex.happysex.AccountSteps
@@ -31,6 +34,7 @@
 import com.evtemex.happysex.ui.modules.my.MySteps.start
 import com.evtemex.happysex.ui.modules.my.MySteps.user
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,9 +57,32 @@
         row(list(mine), 0).performLongClick()
         chooseDialogItem(0)
         idleUntil { mine.view<TextView>(R.id.tv_message).text == "赶紧发个动态吧~" }
-        // A newly started screen loads the list again, so zero here shows the deletion outlasted
-        // the first screen and was not only removed from its adapter.
-        assertEquals(0, count(start<MyActivesActivity>()))
+        // A newly started screen loads the list again, but may count zero before that load is back.
+        // Once it shows the empty message too, zero means the deletion outlasted the first screen
+        // and was not only removed from its adapter.
+        val again = start<MyActivesActivity>()
+        idleUntil { again.view<TextView>(R.id.tv_message).text == "赶紧发个动态吧~" }
+        assertEquals(0, count(again))
+    }
+
+    @Test
+    fun longPressDeletesOnlyThePressedActive() {
+        user(MOBILE)
+        publish("要删掉的")
+        publish("要留下的")
+        val mine = start<MyActivesActivity>()
+        idleUntil { count(mine) == 2 }
+
+        // The row is picked by its text, so the order of the list does not matter here.
+        val rows = (0 until 2).map { row(list(mine), it) }
+        rows.single { says(it, "要删掉的") }.performLongClick()
+        chooseDialogItem(0)
+        idleUntil { count(mine) == 1 }
+
+        // A list that has not loaded cannot count one, so this proves what was really kept.
+        val again = start<MyActivesActivity>()
+        idleUntil { count(again) == 1 }
+        assertTrue(says(row(list(again), 0), "要留下的"))
     }
 
     @Test
@@ -70,7 +97,7 @@
         row(list(theirs), 0).performClick()
         val detail = start<UserActiveDetailActivity>(shadowOf(theirs).nextStartedActivity)
         detail.view<EditText>(R.id.et_comment).type("沙发")
-        detail.view<android.view.View>(R.id.button_submit_comment).performClick()
+        detail.view<View>(R.id.button_submit_comment).performClick()
         awaitToast("评论成功")
 
         // MOBILE logs back in so its own list shows the active, which now carries one comment.
@@ -80,12 +107,29 @@
         // The tap goes to the comment-count view inside the row, not the row itself, and that tap
         // records the start of the comment list.
         row(list(mine), 0).findViewById<TextView>(R.id.tv_comment_count)!!.performClick()
-        val comments = start<ActiveCommentListActivity>(shadowOf(mine).nextStartedActivity)
+        val opened = shadowOf(mine).nextStartedActivity
+        val comments = start<ActiveCommentListActivity>(opened)
         idleUntil { count(comments) == 1 }
         assertEquals("沙发", row(list(comments), 0).findViewById<TextView>(R.id.tv_comment)!!.text.toString())
 
         row(list(comments), 0).performLongClick()
         chooseDialogItem(0)
         idleUntil { comments.view<TextView>(R.id.tv_message).text == "无评论~" }
+
+        // The same intent opens the list once more, which has to load empty now. The active that
+        // carried the comment must still be there.
+        val reopened = start<ActiveCommentListActivity>(opened)
+        idleUntil { reopened.view<TextView>(R.id.tv_message).text == "无评论~" }
+        assertEquals(0, count(reopened))
+        val after = start<MyActivesActivity>()
+        idleUntil { count(after) == 1 }
+        assertTrue(says(row(list(after), 0), "求评论"))
+    }
+
+    /** Whether any visible text inside [item] contains [text]. */
+    private fun says(item: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        item.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 }
